A preferred width can hold nonsense without anyone noticing. A type code outside 0 to 3, as a damaged document may carry, is kept and counts as a set width of no known kind. A computed width that is NaN, infinite or too large for an int is accepted too, and later comes out as 0, -1 or a wrapped negative number. An unknown type code should be read as a width that is not set, with no value. An unusable computed width should be refused at creation with an IllegalArgumentException naming the kind of width and the number.

The class comment promises four types, 0 to 3, and a value that is a percent or a count of twips. Nothing enforces that promise. fromTypeAndValue hands whatever type it receives straight to the constructor, and fromPoints and fromPercent do the same with any double. A bad width is therefore born quietly, and it shows up far from the place that made it, as a column of odd size or a strange number in a saved file.

The first case is the type code. With fromTypeAndValue(7, 300) the present lines build a Length of type 7 and value 300. isDefined only asks whether the type differs from 0, so this width counts as defined, and the test isDefined() && hasValue() that stands just before getValue should pass as well. It is a set width that is neither auto, percent nor absolute. RtfBodyHandler passes a row width type and a row width into this method, and those numbers probably come from the document as written, so an odd code is a matter of input and not of a programming slip.

It also travels on. PieceLister writes getType() into its output next to the value, so a code that means nothing can be copied from one document into the next. If the code is settled where it enters, the writer never meets it and needs no check of its own.

The second case is the double. getValue casts the long from Math.round down to an int. For fromPoints(3.0E9) the rounded value is 3000000000, and the cast wraps it to -1294967296. For positive infinity Math.round gives the largest long, whose low 32 bits read as -1. For NaN it gives 0. None of these looks like an error to the code that receives it. NaN has one more oddity: equals compares the values with ==, so a width holding NaN is not even equal to itself.

I treat the two cases differently on purpose. An unknown code in a document is something a reader has to live with, and throwing from fromTypeAndValue would probably cost the user the whole document over one width that can safely be ignored. Type 0 already means that no width is given, which is the honest reading of a code nobody understands. A double that is NaN or does not fit can only come from the program's own arithmetic, and there a quiet fallback hides the mistake. That one deserves an IllegalArgumentException at the moment of creation, while the stack still points at the sum that went wrong.

For the unknown code I return a shared instance of type 0 and value 0, and I do not keep the value that came along. A number in an unknown unit has no meaning, and TableLayout asks preferred.hasValue() before it looks at the kind, so a leftover 300 could still steer a column. fromTypeAndValue(7, 300) then gives type 0 and value 0, so isDefined is false and PieceLister writes zeros for it. The codes 0 to 3 pass through the same expression as before, including the division by 50.0 for type 2, so fromTypeAndValue(2, 5000) is still 100 percent.

The other way would be to put both checks in the constructor. That would cover every path at once, but the constructor knows neither whether a number was computed or read, nor how to name it well in a message. fromTwips takes an int, which can be neither NaN nor out of range, and fromTypeAndValue takes an int as well, divided by 50.0 at most. Only the two factories with a double parameter need the value check, so I call it there and let each pass its own description.

The messages are half of the point. fromPercent(Double.NaN) should say that a preferred width in percent is not a finite number, and show NaN. fromPoints(3.0E9) should say that an absolute width in twips is out of range, show 3.0E9 and give the bounds. The text says twips although the method is called fromPoints, because the comment on that method says that callers pass layout units, and the class comment says those are twips. A message that spoke of points would send the reader off by a factor of 20.

The bound has to match what getValue does, so I test the rounded number and not the raw one. 2147483647.4 rounds to the largest int and stays valid, while 2147483647.5 rounds one higher and is refused. With that in place the cast in getValue can stay as it is: no width that reaches it can wrap. I say so in a comment there, since the safety of that line now rests on the factories.

I do not reject negative widths, percents above 100 or an absolute width of zero. They may be unwise, but they are representable, and TableLayoutEngine sets a preferred width of zero twips on a cell deliberately. Auto or nil with a nonzero value also stays as it is, because those are known codes, and changing what they carry would be a separate decision about layout.

The risk is in the computed callers. TableLayout passes a width to fromPoints and a percent, cast to double, to fromPercent. If that percent comes from a floating-point division by a total that can be zero, a table that today is laid out with a silent 0 would raise an exception instead. Probably the totals are guarded, but this has to be checked there before the change goes in, and if a guard is missing it belongs in that calculation.

A test should pin down that the codes -1, 4 and 7 give a width that is not defined and has value 0, and that 0 to 3 keep their type and value. It should check that NaN, both infinities and 3.0E9 are refused by both factories with the offending number in the message. Finally it should take the two values around the upper bound, 2147483647.4 and 2147483647.5, so that the check and the rounding in getValue cannot drift apart.

@@ -3,10 +3,18 @@
 /**
  * A preferred width: its type (0 not set, 1 auto, 2 percent, 3 absolute) and its value, a percent
  * for type 2 and layout units (twips) for type 3. Instances are immutable.
+ *
+ * <p>The type is always one of these four, and the value is always a finite number that rounds to
+ * an int. Any other type code can only come from a damaged or foreign document and is read as not
+ * set; a computed width that is no usable number is refused with an
+ * {@link IllegalArgumentException}.
  */
 final class Length {
 
     static final Length AUTO = new Length(1, 0);
+
+    /** What an unknown type code is read as: no type, and no value left over from it. */
+    private static final Length NOT_SET = new Length(0, 0);
 
     private final int type;
 
@@ -19,31 +27,48 @@
 
     /**
      * An absolute width; the callers pass layout units.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, or does not fit in an int
+     *         once it is rounded
      */
     static Length fromPoints(double value) {
-        return new Length(3, value);
+        return new Length(3, checkValue("Absolute width in twips", value));
     }
 
     static Length fromTwips(int value) {
         return new Length(3, value);
     }
 
+    /**
+     * A width as a share of the container, 100 being all of it.
+     *
+     * @throws IllegalArgumentException if the percent is NaN or infinite, or does not fit in an int
+     *         once it is rounded
+     */
     static Length fromPercent(double percent) {
-        return new Length(2, percent);
+        return new Length(2, checkValue("Preferred width in percent", percent));
     }
 
     /**
      * A width as the XML readers give it: type 0 nil, 1 auto, 2 pct (value in fiftieths of a
      * percent, 5000 = 100%, kept here as a percent), 3 dxa (twips).
+     *
+     * <p>The type may come straight from a document, so an unknown one is no reason to fail: it
+     * gives a width that is not set. Its value is dropped, as the unit of it is not known.
      */
     static Length fromTypeAndValue(int type, int value) {
+        if (type < 0 || type > 3) {
+            return NOT_SET;
+        }
         return new Length(type, type == 2 ? value / 50.0 : value);
     }
 
+    /** The type code, always 0 to 3; an unknown code from a document is never handed on. */
     int getType() {
         return type;
     }
 
+    /** Whether a width is set at all; one that was read with an unknown type code is not. */
     boolean isDefined() {
         return type != 0;
     }
@@ -80,6 +105,10 @@
         return isDefined() && hasValue();
     }
 
+    /**
+     * The value rounded to an int, in the unit of the type. The cast cannot wrap, because the
+     * factories refuse a value that does not fit.
+     */
     int getValue() {
         return (int) Math.round(value);
     }
@@ -98,6 +127,26 @@
         return isAbsolute() ? getValue() : 0;
     }
 
+    /**
+     * Checks a computed width before it is kept. The bounds are tested on the rounded value, as that
+     * is what getValue returns.
+     *
+     * @param what the kind of width and its unit, which begins the error message
+     * @return the value, unchanged
+     */
+    private static double checkValue(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " is not a finite number: " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " is out of range: " + value
+                    + " (must round to a number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + ")");
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Length && ((Length) o).type == type && ((Length) o).value == value;
